The cancel/refund reason sheet can show one thing and send another. When it opens without a preselected reason (the three-argument constructor, or a stored refund choice outside 1 to 4), no row is highlighted, yet pressing commit still submits reason "1", so the user files a reason they never saw chosen. The on-screen selection and the submitted code should always agree: whenever the dialog would submit a reason, that reason's row must be the highlighted one. No reason code the dialog submits today should change.

Right now the dialog tracks the chosen reason in two places that are updated separately. One is the string field cancleReason, which commitOrder receives. The other is the four icons iv_cancleorder to iv_cancleorder3, which show the user which row is chosen. Nothing ties them together. Each code path has to remember to update both, and one path does not.

The mismatch starts in initData. It sets cancleReason to "1" under the comment that says a default click is being set. It then switches on refundChoice and only calls cancleOrder, the method that actually highlights an icon, for the values 1 to 4. The three-argument constructor never assigns refundChoice, so the field stays 0. For 0, or for any other value outside 1 to 4, the switch matches no case. The icons keep whatever the layout gives them, while cancleReason is already "1".

Then the commit branch of onClick dismisses the dialog and passes cancleReason to the callback as it stands. A user who opens the cancel sheet from an order list sees four rows with nothing marked. If they press commit straight away, "1" is submitted, which means "不喜欢，不想买了". Most entry points use the three-argument constructor, so this is the normal path, not a corner case.

The refund detail screen passes detailBean.getRefundChoice() through. Whether that value can be 0 or out of range depends on the server data. It probably can be for refunds that never recorded a choice, and that would hit the same mismatch.

A second, smaller inconsistency sits in cancleOrder. It first resets all four icons to the unselected image and only then switches on the view id. The default branch does nothing. So a call with a view that is not one of the four rows clears every highlight but keeps the previous code. In practice onClick only sends the rows down to its default branch, so this is latent, but it is the same disagreement between the icons and the code.

I see two obvious ways to fix it. One is to stop defaulting: leave cancleReason unset until the user taps a row, and block or ignore commit until then. That changes what callers receive. Today every commit yields a code from "1" to "4", and callers such as the lambdas feeding callBack.cancleOrder(position, reason) rely on always getting one. Sending null or refusing the commit would be a behaviour change beyond the bug. The other way keeps the default code and makes it visible: when no valid preselection is given, highlight the first row. The comment in initData already says a default click is intended, so this matches the evident design. Every code the callback receives stays exactly as it is today.

To keep this from drifting again, I want a single place that changes the selection. I will build two arrays in initView, reasonRows and reasonIcons, both in display order, so index i stands for code i + 1. A new private selectReason(int index) resets every icon, highlights reasonIcons[index] and sets cancleReason to String.valueOf(index + 1). Because it does both in one step, the icons and the code cannot disagree after any call. initData then does a range check: refundChoice from 1 to reasonRows.length selects refundChoice - 1, and anything else selects index 0. That replaces both the separate default assignment and the four-case switch, which repeated the same mapping a third time.

cancleOrder becomes a lookup. It loops over reasonRows, compares each against the clicked view by reference, and calls selectReason on a match. With no match it returns without touching anything, so an unknown view no longer clears the highlight while keeping the old code. Comparing by reference instead of by id avoids depending on R ids. reasonRows holds exactly the rows that received the click listener in initView, so the two always correspond.

Ordering matters. initData now reads reasonRows and reasonIcons, which initView builds. onCreate already calls initView before initData, and its comment explains why. I only need to reword that comment, because preselection no longer goes through cancleOrder. Several comments also become false and need mending: the constructor's Javadoc says no row is preselected, the commit comment says the code is "1" if the user never touched a row, and the initData and cancleOrder comments describe the old switches. The public constructors, the CancleOrderCallBack interface and the codes sent all stay the same, so every caller compiles and receives what it receives today.

Two examples. With new CancleOrderDialog(context, 1, callback) and an immediate commit, the present code shows no highlighted row and sends "1". The new code highlights the first row and still sends "1". With refundChoice 3, both versions highlight the third row (ll_cancleOrder_reason2) and send "3" unless the user changes it. With refundChoice 7, the present code shows nothing and sends "1", while the new code highlights the first row and sends "1".

A dialog instance held in a field and shown again keeps its state, since onCreate runs once per instance. Re-showing therefore keeps the last tapped row highlighted along with its code, exactly as before. A negative refundChoice falls into the fallback like 0 does.

A test should cover several cases. With the three-argument constructor, after show, iv_cancleorder should carry the selected image, the other three the unselected image, and commit should deliver "1". For each refundChoice from 1 to 4, exactly the matching icon should be selected and the matching code delivered. For 0 and 5, the first row should be selected and "1" delivered. Tapping row two and then committing should deliver "2" with only iv_cancleorder1 highlighted. Calling cancleOrder with an unrelated view should leave both the highlighted icon and the delivered code unchanged.

@@ -42,6 +42,12 @@
     private List<String> data = new ArrayList<>();
     private CancleOrderCallBack cancleOrderCallBack;
     /**
+     * Reason rows and their icons in display order; index i carries the code i + 1. Built in
+     * initView so that selection always updates the icon and the code together.
+     */
+    private LinearLayout[] reasonRows;
+    private ImageView[] reasonIcons;
+    /**
      * Holds the code "1" to "4" of the selected row; commitOrder receives this string, not the
      * label.
      */
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Leaves refundChoice at 0, so initData preselects no row and the reason defaults to "1".
+     * Leaves refundChoice at 0, so initData falls back to highlighting the first row, whose code
+     * "1" is then the default reason.
      */
     public CancleOrderDialog(Context _context, int type, CancleOrderCallBack callBack) {
         super(_context, R.style.dialog);
@@ -73,7 +80,7 @@
         initView(inflate);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // Must follow initView, because preselection calls cancleOrder, which uses the icon views.
+        // Must follow initView, because preselection uses the row and icon arrays built there.
         initData();
     }
 
@@ -88,26 +95,13 @@
         data.add("商家无法按时发货");
         data.add("其他原因");
         //设置默认点击
-        cancleReason = "1";
         // Values 1 to 4 pick the rows in order: 1 is the first row (ll_cancleOrder_reason) and 4
-        // is the last (ll_cancleOrder_reason3). cancleOrder sets the same code again itself.
-        switch (refundChoice) {
-            case 1:
-                cancleReason = "1";
-                cancleOrder(ll_cancleOrder_reason);
-                break;
-            case 2:
-                cancleReason = "2";
-                cancleOrder(ll_cancleOrder_reason1);
-                break;
-            case 3:
-                cancleReason = "3";
-                cancleOrder(ll_cancleOrder_reason2);
-                break;
-            case 4:
-                cancleReason = "4";
-                cancleOrder(ll_cancleOrder_reason3);
-                break;
+        // is the last (ll_cancleOrder_reason3). Anything else, including the 0 left by the
+        // shorter constructor, highlights the first row, so the default code "1" is visible.
+        if (refundChoice >= 1 && refundChoice <= reasonRows.length) {
+            selectReason(refundChoice - 1);
+        } else {
+            selectReason(0);
         }
     }
 
@@ -141,6 +135,8 @@
         tv_cancleorder_cancle = inflate.findViewById(R.id.tv_cancleorder_cancle);
         tv_cancleorder_commit = inflate.findViewById(R.id.tv_cancleorder_commit);
         iv_cancleorder_close = inflate.findViewById(R.id.iv_cancleorder_close);
+        reasonRows = new LinearLayout[]{ll_cancleOrder_reason, ll_cancleOrder_reason1, ll_cancleOrder_reason2, ll_cancleOrder_reason3};
+        reasonIcons = new ImageView[]{iv_cancleorder, iv_cancleorder1, iv_cancleorder2, iv_cancleorder3};
         iv_cancleorder_close.setOnClickListener(this);
         tv_cancleorder_cancle.setOnClickListener(this);
         tv_cancleorder_commit.setOnClickListener(this);
@@ -163,8 +159,8 @@
                     dismiss();
                     break;
                 case R.id.tv_cancleorder_commit:
-                    // Commit sends whatever code is current, which is "1" if the user never
-                    // touched a row.
+                    // Commit sends the code of the highlighted row, which is the first row ("1")
+                    // unless a preselection or a click chose another.
                     dismiss();
                     cancleOrderCallBack.commitOrder(cancleReason);
                     break;
@@ -178,34 +174,28 @@
 
     //选择取消原因的点击事件
     private void cancleOrder(View v) {
+        // Codes are offset by one from the id suffixes: ll_cancleOrder_reason gives "1" and
+        // ll_cancleOrder_reason3 gives "4". An unknown view leaves both the highlighted icon and
+        // the code as they are.
+        for (int i = 0; i < reasonRows.length; i++) {
+            if (reasonRows[i] == v) {
+                selectReason(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights exactly the row at index and records its code, so the icons and cancleReason
+     * never disagree.
+     */
+    private void selectReason(int index) {
         //将图标恢复成未选中
-        iv_cancleorder.setImageResource(R.mipmap.icon_cancleorder_unselected);
-        iv_cancleorder1.setImageResource(R.mipmap.icon_cancleorder_unselected);
-        iv_cancleorder2.setImageResource(R.mipmap.icon_cancleorder_unselected);
-        iv_cancleorder3.setImageResource(R.mipmap.icon_cancleorder_unselected);
-        // Codes are offset by one from the id suffixes: ll_cancleOrder_reason gives "1" and
-        // ll_cancleOrder_reason3 gives "4". An unknown view clears every icon and keeps the
-        // previous code.
-        switch (v.getId()) {
-            case R.id.ll_cancleOrder_reason:
-                cancleReason = "1";
-                iv_cancleorder.setImageResource(R.mipmap.icon_cancleorder_selected);
-                break;
-            case R.id.ll_cancleOrder_reason1:
-                iv_cancleorder1.setImageResource(R.mipmap.icon_cancleorder_selected);
-                cancleReason = "2";
-                break;
-            case R.id.ll_cancleOrder_reason2:
-                cancleReason = "3";
-                iv_cancleorder2.setImageResource(R.mipmap.icon_cancleorder_selected);
-                break;
-            case R.id.ll_cancleOrder_reason3:
-                cancleReason = "4";
-                iv_cancleorder3.setImageResource(R.mipmap.icon_cancleorder_selected);
-                break;
-            default:
-                break;
-        }
+        for (ImageView icon : reasonIcons) {
+            icon.setImageResource(R.mipmap.icon_cancleorder_unselected);
+        }
+        reasonIcons[index].setImageResource(R.mipmap.icon_cancleorder_selected);
+        cancleReason = String.valueOf(index + 1);
     }
 
 
